The tests only check the renamed Unity callback object for one answer, the support-function list. Both the update check and the rating dialog are still checked against the default object "Game" alone. If either path ignored the configured name, or kept a stale one after a rename, the game would not get those answers and no test would fail.

The suite should also pin down that:
- update-check and rating answers go to whatever object is configured,
- a rename changes only the answers sent after it,
- the rating dialog's message row stays silent for a renamed object too.

The activity lets the game choose which Unity object receives its answers through `setAndroidCallbackUnityObjectName`. `answersGoToTheNamedUnityObject` renames the object to "Other" and calls `initSupportFuncCallBackUnity`. It then checks that the single recorded message is addressed to "Other.AndroidSdkInitSupprotFunction(...)". That is the only place in the suite where a non-default name is exercised.

Every other answer is checked only against the default. `checkUpdateAnswersAndroidCheckUpdate` expects exactly "Game.AndroidCheckUpdate()". The rating test expects "Game.CommentResult(Comment)", "Game.CommentResult(Complaint)" and "Game.CommentResult(NextTime)". Suppose the update check or the dialog's click handler hardcoded "Game", or captured the name once when the activity started. Every current test would still pass, while a game that renamed its receiver would never hear about updates or ratings.

So I want the suite to state clearly that the configured name applies to all of these answers. That is not a new behaviour of the activity. It is the contract the rename method exists for, and today it is only half checked.

First I need to understand how `unity()` behaves, because the new assertions depend on it. The rating test calls `rate()`, which calls `unity()` and throws the result away. After a click it reads `unity().get(row - 1)`, and the index grows with each row. At the end it expects `unity().size()` to be 3. That only works if `unity()` returns every message recorded so far rather than draining them. The discarded call inside `rate()` is probably there to let pending main-thread work run.

This accumulation also shows that opening the dialog sends nothing to Unity, since only clicks add entries. `checkUpdateAnswersAndroidCheckUpdate` expecting a one-element list shows the activity sends nothing on start. Those two facts let me write exact expected lists rather than loose "contains" checks.

For the update check, the simplest sharpening is inside `answersGoToTheNamedUnityObject` itself. I keep its existing assertion untouched. After it I call `checkUpdate()` and assert the full list: the support-function message first, then "Other.AndroidCheckUpdate()". With the present code's expectations, a correct implementation yields exactly those two entries in that order. A hardcoded receiver would yield "Game.AndroidCheckUpdate()" as the second entry and fail.

The second gap is timing. A rename must affect the answers that follow it, and it must not keep routing to an older name. I add a test that calls `checkUpdate()` three times with the default, then "Other", then "Game" again. I call `unity()` after each one.

The intermediate `unity()` calls matter. I do not want to depend on whether `checkUpdate` sends synchronously or posts a runnable that reads the name later. By flushing after every call, each answer goes out before the next rename. The expected list is "Game.AndroidCheckUpdate()", "Other.AndroidCheckUpdate()", "Game.AndroidCheckUpdate()".

An implementation that cached the first name it saw would produce three "Game" entries. One that only ever moved away from the default would leave the third as "Other". Both fail this test.

For the rating dialog, the existing test's loop is the right shape. It covers:
- three rows that answer and close,
- a message row at position 0 that answers nothing and leaves the dialog attached.

Copying that loop for a second receiver would duplicate eleven lines with only the prefix changed. Instead I move the body into a private helper next to `rate()`. The helper takes the expected object name and builds each expectation as that name plus ".CommentResult(" plus the result plus ")".

The existing test becomes a call with "Game". Its checks are unchanged: the same three results in the same positions, the same `isAttachedToWindow` checks after each click, and the same final size of 3 with the dialog still attached after clicking row 0. Nothing is loosened; the checks just live in one place.

A new test renames the receiver to "Other" before any dialog opens, then runs the same helper with "Other". Renaming first means the click handler sees the new name whether it reads the field at click time or at dialog creation. The test asks only that a rename made before the dialog is used. It does not decide which of those two moments the code reads it.

The final size check inside the helper gains meaning for the renamed case. Clicking the message row must not add even a message addressed to "Other", so the count must stay at 3.

I considered asserting the rename through the local push path as well. `localPushStart` is followed by `unity()` calls in its test, but nothing there shows what, if anything, those calls send to Unity. Writing an expectation would mean guessing, so I leave that path out. The process-name query returns its value directly instead of answering through Unity, so the receiver name has no bearing on it.

The helper is private and takes only the object name. The expected result words stay exactly as the existing test has them: "Comment", "Complaint" and "NextTime". No production code is touched and no new imports are needed, because `AlertDialog`, `shadowOf`, `assertFalse` and `assertTrue` are already imported. The existing test names all stay. The two new tests sit beside the ones they extend, so a failure points straight at the broken receiver.

@@ -51,6 +51,23 @@
         activity.initSupportFuncCallBackUnity();
         assertEquals(Arrays.asList("Other.AndroidSdkInitSupprotFunction(GetAllProcessName\u0001true"
                 + "\u0001GetLocalPush\u0001true\u0001showSpeaker2\u0001true)"), unity());
+        activity.checkUpdate();
+        assertEquals(Arrays.asList("Other.AndroidSdkInitSupprotFunction(GetAllProcessName\u0001true"
+                + "\u0001GetLocalPush\u0001true\u0001showSpeaker2\u0001true)",
+                "Other.AndroidCheckUpdate()"), unity());
+    }
+
+    @Test
+    public void renamingOnlyRedirectsTheAnswersThatFollowIt() {
+        activity.checkUpdate();
+        unity();
+        activity.setAndroidCallbackUnityObjectName("Other");
+        activity.checkUpdate();
+        unity();
+        activity.setAndroidCallbackUnityObjectName("Game");
+        activity.checkUpdate();
+        assertEquals(Arrays.asList("Game.AndroidCheckUpdate()", "Other.AndroidCheckUpdate()",
+                "Game.AndroidCheckUpdate()"), unity());
     }
 
     @Test
@@ -88,19 +105,29 @@
         return dialog;
     }
 
-    @Test
-    public void ratingRowsAnswerAndCloseButTheMessageRowKeepsTheDialogOpen() {
+    private void assertRatingRowsAnswer(String object) {
         String[] results = {"Comment", "Complaint", "NextTime"};
         for (int row = 1; row <= 3; row++) {
             AlertDialog dialog = rate();
             shadowOf(dialog).clickOnItem(row);
-            assertEquals("Game.CommentResult(" + results[row - 1] + ")", unity().get(row - 1));
+            assertEquals(object + ".CommentResult(" + results[row - 1] + ")", unity().get(row - 1));
             assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
         }
         AlertDialog dialog = rate();
         shadowOf(dialog).clickOnItem(0);
         assertEquals(3, unity().size());
         assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+    }
+
+    @Test
+    public void ratingRowsAnswerAndCloseButTheMessageRowKeepsTheDialogOpen() {
+        assertRatingRowsAnswer("Game");
+    }
+
+    @Test
+    public void ratingRowsAnswerTheNamedUnityObject() {
+        activity.setAndroidCallbackUnityObjectName("Other");
+        assertRatingRowsAnswer("Other");
     }
 
     @Test
